The Robolectric ringing tests spend much of their time waiting rather than testing. The shared polling helper always sleeps a full 50 ms before it looks again, even when the only thing missing is a main-looper task that is already queued. Its ten-second limit is counted in loop passes, not measured on the clock. The spoken-time test also builds a new sound pool and reloads all thirteen clips for every time it checks. These paths should finish as soon as their conditions hold, without dropping or weakening any assertion.

The polling helper `await` is the inner loop of several tests. The unplayable-ring test, the time-report preview test and all three ways of the close test go through it, and the close test calls it up to three times per way. Right now it checks the condition, then loops up to 200 times. Each pass sleeps 50 ms, idles the main looper and checks again. A condition that is false on entry therefore always costs at least one 50 ms sleep, even when the work it waits for is already posted to the main looper and one `idle()` would complete it.

Take `await(a::isFinishing)` in the HOME branch. If the watcher has already posted the finish to the main looper, the current helper finds `isFinishing()` false, sleeps 50 ms, idles, and then sees true. That is 50 ms of pure waiting for something that needed no time at all. A background thread that finishes 3 ms after the call is the same: the player in the unplayable-ring test reaching `isPlaying()` is one such case. The helper still waits out the full 50 ms because the sleep length is fixed.

The limit has a second flaw. The loop counts 200 passes, so the real timeout is 200 times the sum of the sleep, the `idle()` call and the check. When idling runs heavy tasks, the wait stretches past the "about 10 s" the Javadoc promises. That makes a failing run slower to report than it should be.

I want three things from the new helper. It checks once on entry and returns at once if the condition already holds, as now. Inside the loop it idles the looper before sleeping and checks again, so posted work is noticed without sleeping. Its sleeps start at 1 ms and double up to a 50 ms cap. I also want the deadline to be a wall-clock one, taken from `System.nanoTime()` plus ten seconds through `TimeUnit.SECONDS.toNanos(10)`. I compare with `System.nanoTime() - deadline >= 0` so a wrap of the nano clock cannot break the test. After the loop the helper asserts the condition once more, exactly as before, so a timeout still fails the test.

With the new lines, the HOME example goes like this: the first check is false, one `idle()` runs the posted finish, and the second check is true, with no sleep at all. In the 3 ms background case the helper sleeps 1 ms, then 2 ms, and sees the condition within a few milliseconds instead of 50. Slow conditions soon reach the 50 ms cap, so a long wait polls no more often than today once the first few passes are done. The doubling keeps polling cheap even for the process count in the close test's last `await`. `ProcessHandle.current().children().count()` asks the operating system for processes, and it runs only about half a dozen extra times in the first tens of milliseconds.

I looked at two other ways. A shorter fixed sleep, say 5 ms, would poll ten times as often for the whole ten seconds. That matters for the process-count condition and for `idle()` itself. Keeping the 200-pass counter with a smaller sleep would shrink the real timeout below ten seconds, which could turn slow but correct runs into failures. A deadline with backoff avoids both problems, and it keeps the budget the Javadoc describes, which I update to say it is measured on the clock.

Idling before the first sleep slightly changes when the looper runs compared with today, where idling only ever comes after a sleep. The `done` supplier is still evaluated on the test thread. The looper is still idled from that same thread, as the current code already does. So nothing the tests rely on about threads changes. The only difference is that posted work runs sooner.

The close test has a smaller cost inside one of those polls. `await(() -> new File(log).length() == 0)` builds a new `File` from the environment path on every pass. The path never changes within the test, because `log` is read once from `LOGCAT_FILE` at the top. I make one `File` next to that line and have the condition call `length()` on it. The check is the same: the log must be emptied after the HOME line has been handled. It simply stops making an object on every pass.

The spoken-time test has a different kind of waste. For each of the three cases, "21:05", "12:00" and "0:40", it makes a new `SoundPool(13, 4, 0)` and loads all thirteen raw clips into it again. That is 39 resource loads for thirteen distinct clips. The pools are never released either, so the third case runs with three live pools. Loading is the costly part of this test, and every case uses the same clips in the same order.

I move the pool and its thirteen loads out of the loop, so `first` is fixed once for all cases. The comment about sound ids following load order stays with the loads, because `first + 11` and `first + 12` still depend on it. The catch is that playbacks now build up in one pool across cases. Comparing the raw `getResourcePlaybacks(clips[i]).size()` against the expected frequency would then be wrong from the second case on. So the test keeps an array of counts per clip. For each clip it reads the current total, asserts that the total minus the previous count equals `Collections.frequency(said, name)`, and stores the total as the new base.

Worked through: after "21:05" the clips 2, 10 and 1 each have one play, as do "d", 0, 5 and "f", and the check is exactly as strict as today. For "12:00" the expected names are 10, 2 and "d". Clip 10's total goes from 1 to 2 and clip 2's from 1 to 2, so each delta is 1. Clip 1 stays at 1, a delta of 0, which matches its absence from "10,2,d". An extra play of clip 3 in any case would give a delta of 1 against an expected 0 and fail, just as it does now. Every clip is still checked for every case, with the same message text of the time and the clip name. The comment about 21:05 needing clip 10 once and clip 3 not at all still holds, since it describes what one case adds.

The delta form works whether the shadow counts playbacks per pool or more widely. Each case is judged only by what it adds. If the counts were somehow shared, today's version would already depend on that, so nothing gets looser.

The remaining change is the `java.util.concurrent.TimeUnit` import for the deadline, placed in order among the other `java.util` imports. I leave `Paths.get(log)` in the HOME branch alone. It runs once per write, not inside a poll, so it is not worth touching. I also keep the sleep cap at 50 ms, the old fixed interval, so the slowest polling rate is unchanged and only the early passes get quicker.

To confirm the work, the same eight tests should pass with every assertion intact. The spoken-time test must still fail if announcing a time plays a clip too often or too rarely. The close test's HOME way should now get through its `isFinishing` wait without the old fixed 50 ms step whenever the finish is already posted.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -315,6 +316,8 @@
 	@Test
 	public void closeBackTwiceAndHomeEachStopTheRingAndTheWatcher() throws Exception {
 		String log = System.getenv("LOGCAT_FILE");
+		// Made once, since the log is polled below until it is emptied.
+		File logFile = new File(log);
 		// Way 0 presses the delete button, way 1 presses back twice, and way 2 writes a launcher
 		// HOME start line into the log file. Each must end in the same stopped state.
 		for (int way = 0; way < 3; way++) {
@@ -337,7 +340,7 @@
 						+ "cat=[android.intent.category.HOME] flg=0x10200000 cmp=com.android.launcher/.Launcher}\n", APPEND);
 				await(a::isFinishing);
 				// The log file is emptied again after the HOME line has been acted on.
-				await(() -> new File(log).length() == 0);
+				await(() -> logFile.length() == 0);
 			}
 			assertEquals(State.END, shadowOf(p).getState());
 			assertFalse(lock.isHeld());
@@ -348,13 +351,23 @@
 	}
 
 	/**
-	 * Polls up to 200 times, sleeping 50 ms and running pending main-looper tasks each time, which
-	 * gives about 10 s. It then asserts the condition once more, so a timeout fails the test.
+	 * Polls for about 10 s, measured on the clock rather than counted in sleeps. Each round first
+	 * runs pending main-looper tasks and checks again, so a condition that only waits on posted
+	 * work is seen without sleeping at all. Sleeps start at 1 ms and double up to 50 ms, so a
+	 * condition met by another thread soon after the call is not held up by a full 50 ms step.
+	 * It then asserts the condition once more, so a timeout fails the test.
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		if (done.getAsBoolean())
+			return;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -368,23 +381,27 @@
 		// Pairs of a time and the clip names expected for it: 21:05 gives 2,10,1,d,0,5,f; 12:00
 		// gives 10,2,d; 0:40 gives 0,d,4,10,f.
 		String[] cases = { "21:05", "2,10,1,d,0,5,f", "12:00", "10,2,d", "0:40", "0,d,4,10,f" };
+		// One pool serves every case, so the clips are loaded only once. Each case is judged by
+		// the plays it adds on top of those the earlier cases left behind.
+		SoundPool pool = new SoundPool(13, 4, 0);
+		// Sound ids are taken to follow load order, so first+11 and first+12 passed below stand
+		// for the "d" and "f" clips.
+		int first = pool.load(app, clips[0], 1);
+		for (int i = 1; i < clips.length; i++)
+			pool.load(app, clips[i], 1);
+		int[] before = new int[clips.length];
 		for (int c = 0; c < cases.length; c += 2) {
-			SoundPool pool = new SoundPool(13, 4, 0);
-			// Sound ids are taken to follow load order, so first+11 and first+12 passed below
-			// stand for the "d" and "f" clips.
-			int first = pool.load(app, clips[0], 1);
-			for (int i = 1; i < clips.length; i++)
-				pool.load(app, clips[i], 1);
 			String[] time = cases[c].split(":");
 			NotificationHelper.announceTime(Thread.currentThread(), pool, 1f, first, new int[13],
 					Integer.parseInt(time[0]), first + 11, Integer.parseInt(time[1]), 0, first + 12, 0);
 			List<String> said = Arrays.asList(cases[c + 1].split(","));
 			for (int i = 0; i < clips.length; i++) {
 				String name = i == 11 ? "d" : i == 12 ? "f" : String.valueOf(i);
-				// Compares only how often each clip was played, not the order. For 21:05, clip 10
-				// must play once and clip 3 not at all.
-				assertEquals(cases[c] + " " + name, Collections.frequency(said, name),
-						shadowOf(pool).getResourcePlaybacks(clips[i]).size());
+				int played = shadowOf(pool).getResourcePlaybacks(clips[i]).size();
+				// Compares only how often each clip was played in this case, not the order. For
+				// 21:05, clip 10 must play once and clip 3 not at all.
+				assertEquals(cases[c] + " " + name, Collections.frequency(said, name), played - before[i]);
+				before[i] = played;
 			}
 		}
 	}
